For codes 1 to 4, the service-detail popup never sets the visibility of the second scroll view, `sjsScroll`. Whether that picture also appears next to the requested one depends on the layout file's default. Each code from 1 to 5 should leave exactly one picture showing, whatever the layout starts with. Codes outside that range should keep the layout's own visibility, as today.

The switch on `type` in `onCreate` is meant to leave one picture on screen, but it handles only four of the five views consistently. Cases 1 to 4 each set `sjsImage`, `jlImage`, `zsImage` and `grScroll`, and say nothing about `sjsScroll`. Only case 5 mentions it, and only to make it visible. For the first four codes the result therefore rests on whatever the layout declares for that scroll view. If it is hidden there, which is probably so, the popup looks right by luck. If it is declared visible, or someone makes it visible while previewing the layout, a second picture shows up together with the requested one.

The cause is the way the cases are written: each one spells out the full list of views by hand, so a fifth view has to be added to every list, and it reached only one. Adding the missing GONE call to cases 1 to 4 would cure the symptom but leave five hand-kept lists, and a sixth picture could slip through the same way. I prefer to keep the hiding in one private method, `hideAllPictures`, that covers all five views, and let each case call it and then show its own view. Each case then states only what is different about it.

The hiding must stay inside the cases. Calling it once ahead of the switch would be shorter, but a code that matches no case would then end with an empty popup, whereas today it leaves the layout's visibility alone. That is a separate behaviour and I have no reason to alter it here. Hiding the wanted view for a moment before showing it is harmless, since both calls run one after the other in `onCreate`, with no drawing in between.

Take type 2, which the supervision screens pass, with a layout where `sjsScroll` starts visible. At present `jlImage` becomes visible, the other two images and `grScroll` become gone, and `sjsScroll` stays visible, so two pictures compete. With the new logic all five go to gone first and only `jlImage` comes back. For type 5, the present code already hides the other four and shows `sjsScroll`, and the outcome is the same afterwards. For type 9, no case matches either way, so nothing is touched.

The constructor and the public fields do not need to move, so the screens that open this popup with 2, 4 or 5 keep working as they are. The comment above the switch says that the second scroll view keeps its layout visibility, which stops being true and has to be rewritten. A test should create the popup with each code from 1 to 5, force all five views visible in the layout it uses, and check that exactly the expected one remains visible. One more check with an out-of-range code should pin down that the layout's visibility survives.

@@ -63,45 +63,31 @@
         zsImage = findViewById(R.id.iv_zsgjfw);
         grScroll = findViewById(R.id.sv_pic_grfwzz);
         sjsScroll = findViewById(R.id.sv_pic_sjsfw_zz);
-        // Cases 1 to 4 each show one view and hide the other three of the image views and the
-        // first scroll view. None of them touches the second scroll view, so it keeps its layout
-        // visibility.
+        // Each case hides all five views first, then shows the one its code names. Any other code
+        // matches no case, so the views keep their layout visibility.
         switch (type) {
             case 1: {
+                hideAllPictures();
                 sjsImage.setVisibility(View.VISIBLE);
-                jlImage.setVisibility(View.GONE);
-                zsImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
             }
             break;
             case 2: {
-                sjsImage.setVisibility(View.GONE);
+                hideAllPictures();
                 jlImage.setVisibility(View.VISIBLE);
-                zsImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
             }
             break;
             case 3: {
-                sjsImage.setVisibility(View.GONE);
-                jlImage.setVisibility(View.GONE);
+                hideAllPictures();
                 zsImage.setVisibility(View.VISIBLE);
-                grScroll.setVisibility(View.GONE);
             }
             break;
             case 4: {
-                sjsImage.setVisibility(View.GONE);
-                jlImage.setVisibility(View.GONE);
-                zsImage.setVisibility(View.GONE);
+                hideAllPictures();
                 grScroll.setVisibility(View.VISIBLE);
             }
             break;
             case 5: {
-                sjsImage.setVisibility(View.GONE);
-                jlImage.setVisibility(View.GONE);
-                zsImage.setVisibility(View.GONE);
-                grScroll.setVisibility(View.GONE);
-                // Only this case sets the second scroll view, and it hides all four of the other
-                // views.
+                hideAllPictures();
                 sjsScroll.setVisibility(View.VISIBLE);
             }
             break;
@@ -115,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Hides every picture view, so that each case only has to show its own.
+     */
+    private void hideAllPictures() {
+        sjsImage.setVisibility(View.GONE);
+        jlImage.setVisibility(View.GONE);
+        zsImage.setVisibility(View.GONE);
+        grScroll.setVisibility(View.GONE);
+        sjsScroll.setVisibility(View.GONE);
+    }
 }
